On the series page, tapping an episode puts its watch, report and download controls after the last episode of the season, so in a long season nothing seems to happen. They also stay up, unnamed, when another season is shown, and choice and season are forgotten after a visit to the player.

The controls should open directly under the tapped episode, say which episode they are for, close again, and offer the previous and next episode of the season. A report's outcome should appear with the episode it concerns. Season and chosen episode should survive watching, including automatic playback.

The episode list and the controls for the chosen episode are separate entries of one LazyColumn. The present code emits every row with items(episodes.size, ...), and only then the watch and report buttons, the download and the report form. The controls therefore always sit after the last row, however far up the tapped row is. The only thing the tap itself does is set selected.

Take a season of 24 episodes and a tap on the third. Today rows 0 to 23 are emitted, then the controls, so 21 more rows separate the tap from its result. I want rows 0 to 2, then the controls, then rows 3 to 23. For a tap on the last episode the two layouts come to the same order.

A second weakness comes from holding the Episode object itself. The rows come from the current season, but the controls only ask whether selected is non-null. If I choose an episode in season 1 and switch to season 2, the buttons still act on the season 1 episode beneath a list that does not contain it, and nothing in them says so. Keeping the id and looking it up in the displayed episodes removes that mismatch: when the id is not there, no controls appear, and they come back when the season does.

The split itself needs little arithmetic. With chosen as the index from indexOfFirst, the first group has chosen + 1 rows and the second has episodes.size - chosen - 1, starting at chosen + 1. When nothing matches, chosen is -1, so the first group is empty and the second holds all the rows from index 0. One formula covers both situations. The row lambda still receives its index in the full list, which matters because it is built with the whole episodes list and probably uses that index for focus and for the callback too.

I consider drawing the controls inside the chosen row's own entry, but a separate item keeps the column's 8 dp spacing and leaves the row untouched. A panel pinned to the bottom of the screen is the other candidate. It would always be in view, but the report form opens in it as well, and with that open it could squeeze the list badly on a small phone. Placing it under the row keeps everything scrollable.

The panel needs a heading, since it can now be one of many things in the middle of a list. I use the episode number and the title joined with a bullet. A blank title is filtered out, and a title that is exactly "Episódio 3" for episode 3 is not printed twice. An episode 3 titled "Piloto" reads "Episódio 3 • Piloto".

Choosing goes through one local function, choose, which sets the id and closes the report form. At present dialog is left at "report" when another episode is tapped, so an open form quietly moves to the new episode. Closing it on every choice means a form is always opened on purpose for the episode it names. A tap on the already chosen row passes null and closes the panel, as does a "Fechar" button, because today there is no way to put the controls away.

"Anterior" and "Próximo" use getOrNull around the chosen index in the displayed season. On the first episode the former is disabled, on the last the latter is. I deliberately stop at the season's edge: crossing it would swap the whole list while the scroll position stays where it is, and the panel could land far out of view. Within a season a step moves the panel by one row, so after several steps the user may have to scroll a little. I accept that rather than add scroll control here.

The choice also has to outlive the player. season and selected are in plain remember, and once navigation takes the page out of composition those values are probably gone on return. That would undo much of the value of a next button, whose natural moment is right after watching. The id goes into rememberSaveable as a nullable Int, which the -1 fallback passed to the row lambda suggests is its type.

The season is trickier, because its state is declared as Any? and handed to code elsewhere. Default saving would throw if something unsuitable were ever stored there. I give it a small Saver that keeps the value only when it is an Int and restores it into the same kind of state. Any other value, or none, saves nothing, and the page then starts from seasonNumber as it does now. That the season picker writes the plain season number is my inference from how current is looked up, and should be checked.

Automatic playback gets the same treatment: the effect chooses the episode before it calls play, so coming back shows its panel open. The lookup there falls back to season 1 when no number is given, whereas the page displays the lowest season. If a series has a season 0, the id simply is not among the displayed rows and no panel appears until season 1 is picked. I leave that fallback alone, since it decides what plays.

The report outcome needs attention too. Today it is one entry at the very end, shown whichever episode is chosen. With the controls in the middle of the list it would be far from the form that caused it, and inside the panel without any condition it would appear under episodes nobody reported. I remember the id of the last reported episode and show the message only in that panel. The price is that a closed panel hides the outcome until the episode is opened again. As today, an old message may remain until the view model replaces it.

The reporting call keeps its arguments, and the watch button still starts at 0. The download keeps its parameters as well and now sits inside the panel, between the buttons and the stepping row. The form's title still falls back to the numbered name when the episode title is empty. The function signature is unchanged, so callers are unaffected.

A UI test should pin down the order: with 24 episodes and the third chosen, the panel's heading lies between the third and fourth rows and every row appears exactly once. It should also check no choice, first and last, the disabled step buttons, that a second tap closes the panel, and that switching season hides it and switching back shows it. A state restoration test should cover the season and the id, and one with two episodes should check that a report message shows only for the one reported.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,14 +26,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +50,17 @@
 internal val plansLabel: @Composable RowScope.() -> Unit = screenBody(-1452783006, 6)
 internal val confirmCancelLabel: @Composable RowScope.() -> Unit = screenBody(-1452783007, 7)
 
+/** Keeps the chosen season's number over a visit to another screen; anything else is not kept and starts anew. */
+private val seasonSaver = Saver<MutableState<Any?>, Int>(
+    save = { it.value as? Int },
+    restore = { mutableStateOf<Any?>(it) },
+)
+
 /**
  * The phone series detail: poster, name, rating, year, genre and plot; the seasons (in number order) and their
- * episodes (EpisodeListItemLambda), follow with its count behind the login and VIP gates, the new episodes of a followed series, and for the chosen episode watch, report
- * (ReportPanel) and download. autoPlay opens the player at
+ * episodes (EpisodeListItemLambda), follow with its count behind the login and VIP gates, the new episodes of a followed series, and right under the chosen episode its
+ * panel (ChosenEpisodePanel): watch, report (ReportPanel), download, and the episodes before and after it.
+ * The season and the chosen episode are kept over the player's visit. autoPlay opens the player at
  * [seasonNumber]/[episodeNumber] from [position] once the series is loaded.
  */
 @Suppress("UNCHECKED_CAST")
@@ -59,8 +71,10 @@
     val state by vm.uiState.collectAsState()
     val reportState by reports.uiState.collectAsState()
     LaunchedEffect(seriesId) { vm.load(seriesId) }
-    val season = remember { mutableStateOf<Any?>(seasonNumber) }
-    var selected by remember { mutableStateOf<Episode?>(null) }
+    val season = rememberSaveable(saver = seasonSaver) { mutableStateOf<Any?>(seasonNumber) }
+    // The chosen episode, and the one last reported, whose panel shows the report's outcome.
+    var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var reportedId by rememberSaveable { mutableStateOf<Int?>(null) }
     var dialog by remember { mutableStateOf<String?>(null) }
     val focus = remember { mutableIntStateOf(0) }
     val series = state.series
@@ -71,6 +85,11 @@
     val askLogin = remember { mutableStateOf<Any?>(false) }
     val askVip = remember { mutableStateOf<Any?>(false) }
     val follow = remember(vm) { PlayerEffectLambda(vm, login, askLogin, detail, askVip, 4) }
+    // Opens the episode's panel, or closes it for null; a report form left open belongs to the former choice.
+    fun choose(episode: Episode?) {
+        selectedId = episode?.id
+        dialog = null
+    }
     fun play(episode: Episode, at: Long) {
         val info = series ?: return
         host.navigate(StreamUrls.build("series", episode.id, episode.title, info.cover.ifEmpty { info.poster }, seriesId, info.name, episode.season, at, episode.episodeNum))
@@ -82,7 +101,11 @@
         if (!autoPlayPending) return@LaunchedEffect
         autoPlayPending = false
         val episode = info.episodes[(seasonNumber ?: 1).toString()]?.firstOrNull { it.episodeNum == (episodeNumber ?: 1) }
-        if (episode != null) play(episode, position)
+        if (episode != null) {
+            // Chosen first, so that back from the player its panel is open.
+            choose(episode)
+            play(episode, position)
+        }
     }
     LazyColumn((modifier ?: Modifier).fillMaxSize().background(Color.Black).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when {
@@ -109,23 +132,33 @@
                 // The chosen season's episodes, else the first season's.
                 val current = season.value ?: series.seasons.minOfOrNull { it.seasonNumber }
                 val episodes = series.episodes[current?.toString()].orEmpty()
-                val onEpisode: (Episode, Int) -> Unit = { episode, _ -> selected = episode }
-                items(episodes.size, null, { null }, EpisodeListItemLambda(episodes, selected?.id ?: -1, onEpisode as kotlin.jvm.functions.Function2<*, *, *>, focus) as Any as @Composable LazyItemScope.(Int) -> Unit)
-                val episode = selected
-                if (episode != null) item {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Button({ play(episode, 0L) }) { Text("Assistir episódio") }
-                        TextButton({ dialog = "report" }) { Text("Reportar problema") }
+                // -1 when nothing is chosen, or the chosen episode is of another season: then no panel, and all rows below.
+                val chosen = episodes.indexOfFirst { it.id == selectedId }
+                // A tap on the chosen episode closes its panel.
+                val onEpisode: (Episode, Int) -> Unit = { episode, _ -> choose(episode.takeUnless { it.id == selectedId }) }
+                val episodeRow = EpisodeListItemLambda(episodes, selectedId ?: -1, onEpisode as kotlin.jvm.functions.Function2<*, *, *>, focus) as Any as @Composable LazyItemScope.(Int) -> Unit
+                // The rows up to the chosen one, its panel, then the remaining rows under their own indices.
+                items(chosen + 1, null, { null }, episodeRow)
+                if (chosen >= 0) item {
+                    val episode = episodes[chosen]
+                    ChosenEpisodePanel(
+                        episode, episodes.getOrNull(chosen - 1), episodes.getOrNull(chosen + 1),
+                        { choose(it) }, { play(episode, 0L) }, { dialog = "report" },
+                    ) {
+                        EpisodeDownload(host, vm, state.isPaidUser, episode)
+                        if (dialog == "report") {
+                            ReportPanel(episode.title.ifEmpty { "Episódio ${episode.episodeNum}" }, { dialog = null }) { type, description ->
+                                dialog = null
+                                reportedId = episode.id
+                                reports.reportEpisode(episode, type, description, series)
+                            }
+                        }
+                        if (reportedId == episode.id) {
+                            (reportState.reportSuccessMessage ?: reportState.reportErrorMessage)?.let { Text(it, color = Color.White) }
+                        }
                     }
                 }
-                if (episode != null) item { EpisodeDownload(host, vm, state.isPaidUser, episode) }
-                if (episode != null && dialog == "report") item {
-                    ReportPanel(episode.title.ifEmpty { "Episódio ${episode.episodeNum}" }, { dialog = null }) { type, description ->
-                        dialog = null
-                        reports.reportEpisode(episode, type, description, series)
-                    }
-                }
-                (reportState.reportSuccessMessage ?: reportState.reportErrorMessage)?.let { item { Text(it, color = Color.White) } }
+                items(episodes.size - chosen - 1, null, { null }) { offset -> episodeRow(this, chosen + 1 + offset) }
             }
             state.error != null -> item {
                 Text(state.error!!, color = Color.White)
@@ -163,6 +196,39 @@
     }) { (DownloadStatusComposable(paid, done, 0, running) as Any as @Composable () -> Unit)() }
 }
 
+/**
+ * The chosen episode's panel, under its row: which episode it is, watch and report, then [content], and the steps
+ * to the [previous] and [next] episode of the season, disabled at its ends. [onChoose] with null closes the panel.
+ */
+@Composable
+private fun ChosenEpisodePanel(
+    episode: Episode,
+    previous: Episode?,
+    next: Episode?,
+    onChoose: (Episode?) -> Unit,
+    onPlay: () -> Unit,
+    onReport: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A title that only repeats the number is shown once.
+    val heading = listOf("Episódio ${episode.episodeNum}", episode.title).filter { it.isNotBlank() }.distinct().joinToString(" • ")
+    Column(Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.08f)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(heading, Modifier.weight(1f), color = Color.White)
+            TextButton({ onChoose(null) }) { Text("Fechar") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onPlay) { Text("Assistir episódio") }
+            TextButton(onReport) { Text("Reportar problema") }
+        }
+        content()
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton({ onChoose(previous) }, enabled = previous != null) { Text("Anterior") }
+            TextButton({ onChoose(next) }, enabled = next != null) { Text("Próximo") }
+        }
+    }
+}
+
 @Composable
 internal fun GatePanel(message: String, action: @Composable RowScope.() -> Unit, onDismiss: () -> Unit, onAction: () -> Unit) {
     Column {
